Code that reads an aggregated positions response gets only an untyped list, so everyone who needs concrete positions has to walk plain objects, check and cast each one. Callers should be able to ask the response for just the positions of a given class, typed, in their existing order, with other entries left out and an empty result when there are none. The existing accessor must behave as before.

Right now the only method here that hands out the positions is getAggregatedPositions, and it returns the field as a bare ListTO. That type says nothing about the elements, so the compiler sees them as Object. PositionPairMatcher does exactly that: it loops over the list with an Object variable. Any caller that wants a particular position class then needs its own type check and cast, and forgetting the check turns one unexpected element into a ClassCastException in the middle of a loop.

The response is the natural home for that step, because it owns the list. I add positionsOfType, which takes a Class and returns a List of that type. The obvious alternative is to put a type parameter on the return value of getAggregatedPositions, but that would need an unchecked cast, would only move the failure to a later place, and would touch a signature that both Java and Kotlin callers rely on. Hard-wiring one position class would also tie this response to a single element type. With a Class argument the caller names what it can handle, and isInstance followed by cast keeps everything checked.

Suppose the list holds "A", 7, a null and "B". Today a caller gets all four back from getAggregatedPositions, and a loop that casts each one to String fails at 7. With positionsOfType(String.class) the result is "A" then "B": 7 does not match, and isInstance is false for null, so both are passed over. Asking the same list for Integer.class gives just 7, and asking for Long.class gives an empty list. Subclasses of the requested class match too, so Object.class returns every element except the null.

Skipping is a deliberate choice over throwing, and the Javadoc has to say so, since a caller that must account for every entry should keep using the plain accessor. The field can probably hold null, as it is handed out unguarded, so I return an empty list in that case instead of failing in the loop. A null class is a programming mistake, and I reject it up front with requireNonNull; otherwise it would slip through on an empty list and only fail once positions arrive. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the response, although the position objects themselves are shared.

Nothing else has to move: the accessor keeps its body and its return type, and the new method only reads the field, so it adds no state that would need to be transmitted. A test should pin down the order of a mixed list, the skipped null and foreign elements, the subclass match, the empty result for both an empty list and a null field, and the NullPointerException for a null class. It should also check that clearing the returned list leaves getAggregatedPositions with its elements.

@@ -10,6 +10,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -81,6 +83,30 @@
         return aggregatedPositions;
     }
 
+    /**
+     * Picks the positions that are instances of the given class, subclasses included, in list order.
+     * Elements of any other class and null elements are skipped, not reported; use
+     * getAggregatedPositions to see every element.
+     *
+     * @param type class the caller can handle, must not be null
+     * @return a new list that the caller may modify, empty when nothing matches or the list is null
+     */
+    public <T> List<T> positionsOfType(Class<T> type) {
+        // Checked up front so that a null class fails even when there are no positions.
+        Objects.requireNonNull(type, "type");
+        List<T> result = new ArrayList<>();
+        if (aggregatedPositions == null) {
+            return result;
+        }
+        for (Object position : aggregatedPositions) {
+            // isInstance is false for null, so null elements never reach the result.
+            if (type.isInstance(position)) {
+                result.add(type.cast(position));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares base state first, then the list null-safely; a subclass can veto equality
